When the plugin starts, quests resume as soon as the quest board has loaded, even if the quest queue and the user store have not finished initialising. They also still resume if the plugin is disabled during that load. A synchronise that arrives during start-up pulls stores that are not ready yet.

Quests should resume once, after the quests are loaded and both the queue and the users are initialised, and never for a start-up that has since been disabled. A synchronise during start-up should leave stores still starting to their own initial pull. Disk board behaviour stays as is.

The queue, the users and the quests each begin with an asynchronous init, and each reacts only to its own callback. The queue callback asks for a pull, the user callback asks for the online users, and the innermost quest callback calls resumeQuests directly. Nothing connects the three, so the moment quests resume depends on one store alone, whatever state the other two are in.

That matters because a resumed quest probably touches users and may well queue something. I still have to check what resumeQuests uses, but the ordering is accidental either way: it holds only if the quest board happens to be the slowest. The quest board does have two steps to go through, an init and then a pull, which makes the good order likely without making it certain.

Take the completion order quests, queue, users. With the present lines, resumeQuests runs at the first of those events, while the queue and the user store are both still initialising. With the new lines the pending set goes from QUEUE, USERS, QUESTS to QUEUE, USERS, then to USERS, then to empty, and resumeQuests runs at that last event. If the order is queue, users, quests, the call comes at the quest callback, exactly where it comes today.

The obvious alternative is to nest the loads, starting the users inside the queue callback and the quests inside the user callback. It needs no bookkeeping, but it makes three independent loads sequential and lengthens every start-up. It also leaves innerSynchronize with no way to tell which store is ready. A small set of pending steps keeps the loads concurrent and answers both questions, so I prefer that. An enum with an EnumSet reads better than a bare counter, and finishing a step twice cannot bring the count down twice.

The second weakness is in innerSynchronize. It pulls the queue, the online users and the quests unconditionally. If it runs while a store is still in its init, the pull goes to something that is not prepared, which on a fresh backend probably means storage that does not exist yet. The start-up callbacks already request the same pulls once each init is done, so the early request adds nothing useful. Asking per store whether its step is pending is enough, and I need no queue of postponed synchronise requests.

For example, suppose a synchronise arrives when the queue has finished but users and quests have not. Today all four stores are pulled. Afterwards the disk board and the queue are pulled, and the other two are left to their own callbacks. Once all steps are finished, a synchronise pulls all four in the same order as now. One subtlety concerns the quest board: its step stays pending while its first pull is in flight, so a synchronise in that window relies on that pull instead of starting an overlapping one. A change stored after that pull has read its data waits for the next synchronise, which I accept.

Disabling in the middle of a load needs care. At present, if innerDisable runs while the quest pull is in flight, the callback still calls resumeQuests although questBoard is already null. I therefore create one Startup object per innerEnable and let the callbacks hold on to that object through a final local. When the last step finishes, it resumes quests only if it is still the manager's current start-up. innerDisable clears the field, so a late completion does nothing there, and after a quick disable and enable the old callbacks cannot tick off steps of the new run.

I do not know for certain which thread the callbacks arrive on; it is probably the main server thread, but I would rather not build on that. Removing a step and testing for emptiness happen together in one synchronized method, so only one caller can see the set become empty. The call to resumeQuests stays outside the lock, since holding it while running foreign code would invite trouble.

The disk board is deliberately not a step. It has no init here, only a pull that is given null, and whether that parameter takes the same callback type still has to be checked. Ready also has a limited meaning for the queue and the users: their init is done and their pull has been requested, not completed, because the pulls used here take no callback. The comment on the steps should say so, so that nobody reads more into them.

There is a cost. If the init of the queue or the users never calls back, quests do not resume at all, where today they would. I think that is the right side to err on, because running quests over a store that failed to initialise risks worse than a visible standstill. Likewise a synchronise keeps skipping such a store until the manager is enabled again. The comments describing the resume condition and the synchronise behaviour have to change with the code.

A test should drive the three callbacks in several orders and assert that resumeQuests runs exactly once, after the last one. It should also check that disabling during the quest pull suppresses the call, that a callback from an earlier enable does not affect a later one, and that a synchronise with one step pending skips only that store. The constructor that QuestCreator calls with the backend keeps its form, and everything new is private.

@@ -1,13 +1,18 @@
 /*
  * Creates, refreshes, wipes and tears down the plugin's four data stores and the listener for user
  * events. innerEnable builds each store and starts its asynchronous load, chaining follow-up work
- * through callbacks; innerSynchronize pulls the stores again, innerReset deletes their stored
- * data, and innerDisable drops them. The getters return null before enable runs and after disable.
+ * through callbacks, and resumes the quests once the queue, the users and the quests are ready.
+ * innerSynchronize pulls the stores again, except those still starting up, innerReset deletes
+ * their stored data, and innerDisable drops them. The getters return null before enable runs and
+ * after disable.
  */
 package be.galribex.questcreator.data;
 
 import be.galribex.pyrcore.lib.data.DataManager;
 import be.galribex.questcreator.QuestCreator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.HandlerList;
@@ -19,6 +24,7 @@
 	private UserBoard userBoard = null;
 	private QuestBoard questBoard = null;
 	private UserEvents userEvents = null;
+	private Startup startup = null;
 
 	public QCDataManager(BackEnd backend) { super(QuestCreator.inst(), backend); }
 	public DiskBoard getBoard() {
@@ -39,10 +45,15 @@
 		diskBoard = new DiskBoard();
 		diskBoard.pullAsync(null);
 
+		// The callbacks keep the start-up they belong to, even if the manager is disabled meanwhile.
+		final Startup loading = new Startup();
+		startup = loading;
+
 		questQueue = new QuestQueue();
 		questQueue.initAsync(new DataManager.Callback() {
 			public void callback() {
 				questQueue.pullAsync();
+				loading.finish(StartupStep.QUEUE);
 			}
 		});
 
@@ -50,19 +61,20 @@
 		userBoard.initAsync(new DataManager.Callback() {
 			public void callback() {
 				userBoard.pullOnline();
+				loading.finish(StartupStep.USERS);
 			}
 		});
 
 		// enable runs before the asynchronous init, so the quest board's repeating save task is
-		// already started while the data loads. resumeQuests waits for both the init and the pull
-		// callbacks, so quests resume from loaded data.
+		// already started while the data loads. The quests step finishes after both the init and
+		// the pull callbacks, so quests resume from loaded data.
 		questBoard = new QuestBoard();
 		questBoard.enable();
 		questBoard.initAsync(new DataManager.Callback() {
 			public void callback() {
 				questBoard.pullAsync(new DataManager.Callback() {
 					public void callback() {
-						QuestCreator.inst().getQuestManager().resumeQuests();
+						loading.finish(StartupStep.QUESTS);
 					}
 				});
 			}
@@ -74,9 +86,16 @@
 	@Override
 	protected void innerSynchronize() {
 		diskBoard.pullAsync(null);
-		questQueue.pullAsync();
-		userBoard.pullOnline();
-		questBoard.pullAsync(null);
+		// A store that is still starting up is pulled by its own start-up callbacks.
+		if (!startup.isPending(StartupStep.QUEUE)) {
+			questQueue.pullAsync();
+		}
+		if (!startup.isPending(StartupStep.USERS)) {
+			userBoard.pullOnline();
+		}
+		if (!startup.isPending(StartupStep.QUESTS)) {
+			questBoard.pullAsync(null);
+		}
 	}
 
 	@Override
@@ -97,5 +116,34 @@
 		questBoard = null;
 		HandlerList.unregisterAll(userEvents);
 		userEvents = null;
+		startup = null;
+	}
+
+	/*
+	 * What has to happen before quests resume. QUEUE and USERS finish when the store is
+	 * initialised and its pull is requested, QUESTS finishes when the quests are loaded.
+	 */
+	private enum StartupStep { QUEUE, USERS, QUESTS }
+
+	/* The progress of one innerEnable run. */
+	private class Startup {
+
+		private final Set<StartupStep> pending = EnumSet.allOf(StartupStep.class);
+
+		public synchronized boolean isPending(StartupStep step) {
+			return pending.contains(step);
+		}
+
+		// Resumes the quests after the last step, unless this start-up was disabled or replaced.
+		public void finish(StartupStep step) {
+			if (removeLast(step) && startup == this) {
+				QuestCreator.inst().getQuestManager().resumeQuests();
+			}
+		}
+
+		// Returns true only for the call that removes the last pending step.
+		private synchronized boolean removeLast(StartupStep step) {
+			return pending.remove(step) && pending.isEmpty();
+		}
 	}
 }
